The balance on the my-account screen is shown by gluing the raw double onto "￥". So 10 appears as "￥10.0", 12.5 as "￥12.5", and a very large balance falls into scientific notation, such as "￥1.0E7". A money amount should always read as a plain figure with two decimal places. This should hold both for the cached value shown at creation and for the refreshed value from the server.

The fee text view is filled in two places. At creation, initDatas writes "￥" plus MyInfo.getTotalFee_p(). On every resume, the success callback of getuserInfo reads totalFee_p with getDouble and writes "￥" plus that double. Both paths rely on Java's default double-to-string conversion. That conversion never pads to two decimals and, from 10^7 upward, switches to exponent form. A balance of 10 becomes "￥10.0", 12.5 becomes "￥12.5", and 10000000 becomes "￥1.0E7". None of these looks like a currency amount. The first two also show only one decimal place rather than two.

I want a single small private helper that turns a fee into its display string, and both call sites should use it. That keeps the cached value and the fresh server value from ever drifting apart in format. It also means the one-tap "我的账户" screen cannot show the cached balance one way and then redraw it differently a moment later when the request returns. Only the display changes. What goes back into MyInfo through setTotalFee_p stays the unrounded double, so the next creation still starts from the server's exact figure and formats it the same way. The helper takes a double. setTotalFee_p is fed a double, so getTotalFee_p most probably returns one too, and an int or float would widen without any change.

The code could use a DecimalFormat with a "0.00" pattern, but that picks up the device's default symbols. On a German-language phone it would print "10,00", which is odd next to "￥". String.format with Locale.US and "%.2f" always uses a dot, never uses exponent notation and rounds half up. No other library is needed, only the java.util.Locale import. The comment in onSuccess that describes the concatenated output ("￥12.5", "￥10.0") becomes false and has to be rewritten to describe the new format.

Under the new lines, 10 shows "￥10.00", 12.5 shows "￥12.50", and 10000000 shows "￥10000000.00" instead of "￥1.0E7". A value with more places, such as 3.456, shows "￥3.46". A negative balance keeps its minus sign after the currency symbol, as "￥-5.00", which matches how the old concatenation placed it. The rest of the screen stays as it is: the withdrawal visibility check, the failure toast and the dialog handling.

A Robolectric test of this screen already exists. It should pin down that with MyInfo holding 10 before setup, the fee text reads "￥10.00" right after creation. A second case should feed a success body whose data has totalFee_p 12.5 and check that the view reads "￥12.50" while MyInfo keeps 12.5 unrounded. Any existing assertion that expected the old "￥10.0" form would need updating to the two-decimal text, because that visible string is exactly what is meant to change.

@@ -30,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 我的账户界面
@@ -73,8 +75,17 @@
         getuserInfo();
     }
 
+    /**
+     * 格式化余额显示，固定保留两位小数
+     * */
+    private String formatFee(double fee){
+        // Always two decimals and never exponent form, so 10 shows "￥10.00" rather than
+        // "￥10.0". Locale.US keeps the decimal point a dot whatever the device language is.
+        return "￥" + String.format(Locale.US, "%.2f", fee);
+    }
+
     private void initDatas(){
-        tvFee.setText("￥"+ MyInfo.getTotalFee_p());
+        tvFee.setText(formatFee(MyInfo.getTotalFee_p()));
 
         // Any status other than 2 hides withdrawal. The status is read only here in onCreate, so a
         // change is not picked up on resume.
@@ -126,10 +137,10 @@
                         // "data" is read as text and parsed again, which accepts either a nested
                         // object or a string holding JSON.
                         JSONObject data = new JSONObject(jsonObject.getString("data"));
-                        // The double is concatenated as-is, so a balance of 12.5 shows "￥12.5" and
-                        // a balance of 10 shows "￥10.0".
+                        // The balance is shown with two decimals, so 12.5 shows "￥12.50" and 10
+                        // shows "￥10.00"; MyInfo keeps the unrounded value.
                         double totalFee_p = data.getDouble("totalFee_p");
-                        tvFee.setText("￥"+ totalFee_p);
+                        tvFee.setText(formatFee(totalFee_p));
                         // Writing the value back to MyInfo lets initDatas show it immediately the
                         // next time this screen is created.
                         MyInfo.setTotalFee_p(totalFee_p);
